Once the QR scanner preview is running, it keeps the camera on until someone taps the scanner or leaves the screen. A user who types the pin by hand, or puts the phone down, drains the battery with a live preview nobody is using. Scanning should end by itself after one minute without a decoded code, leaving the screen as if the user had tapped the scanner to stop. During the last ten seconds the scan label should show the remaining seconds. Starting or resuming scanning gives a full minute again.

The preview has three starting points: the tap on the QR card, the delayed start 200 ms after the view is created, and onResume when the scanner is visible and the camera permission is granted. Each calls mCodeScanner.startPreview() directly. On the other side, the tap on the visible scanner stops it and onPause releases the camera. Nothing between those events limits how long the preview runs, so a screen left open keeps the camera busy for as long as it stays in front.

That matters here because scanning is only one of two ways to send a pin. Somebody who types it has no use for the camera, yet the delayed start turns it on for them anyway. A limit on idle scanning fits the screen well, since the stopped state already exists: the label reads scan_again, the scanner is INVISIBLE, and a tap on the card brings it back.

I want the time limit to end in exactly that state, not in a new one. So the three statements of the scanner tap move into hideScanner, and both the tap and the expired countdown go through it. It sets the label, hides the view and calls stopPreview in the same order as the tap does now, after cancelling whatever countdown is left. For a user who taps, the outcome is the same as today.

The simplest form would be one delayed Runnable that fires after a minute. I decide against it because the preview would then vanish without warning while someone is still lining up a code. A one-second tick costs little more and lets the label show what is about to happen. Tapping the scanner during those seconds still stops it at once, so the words stop_scanning remain accurate with a number behind them.

A CountDownTimer would also tick, but it reports remaining milliseconds that I would have to round, and restarting it means cancelling and starting it with care. A Handler on the main looper with an integer is easier to reason about, and the delayed start already uses the same kind of Handler. The seconds may drift slightly because each tick is posted after the previous one runs. For an idle limit that is of no consequence.

Take a preview that starts and sees no code. Under the present lines, after 50 seconds the label is unchanged, and after 60 seconds or an hour the camera is still running. Under the new lines idleSecondsLeft starts at 60; the fiftieth tick brings it to 10 and the label becomes the stop_scanning text followed by " (10)". The fifty-ninth shows " (1)", and the sixtieth reaches 0 and calls hideScanner.

Now take a user who leaves the app when the label shows " (7)" and comes back later. Today onPause releases the camera and onResume starts the preview again with no limit. With the countdown, onPause cancels it and puts the plain stop_scanning text back, and onResume starts again from 60. Without that restoration the label would keep a stale 7 for the first fifty seconds after the return, which would look broken.

The starting points can overlap. On first opening, onResume may start the preview and the delayed start then runs shortly afterwards. If each simply posted a tick, two chains would run and the minute would shrink to about thirty seconds. startScanning therefore cancels the pending countdown before it posts a new tick, so there is only ever one chain. The second call merely moves the minute forward by a fraction of a second.

A decoded code has to end the countdown too, otherwise the scanner could be hidden while a pin is being sent. The comment by the decode callback says it may run off the main thread, so I post cancelIdleCountdown to the scanner view instead of calling it in place. Removing the callback from another thread would be allowed, but it could fall between a tick starting and that tick posting its successor, and the chain would survive. Keeping every access on the main thread rules that out.

The order of those posts matters for a code that is not recognised. The cancel is posted first, before the callback looks at the text, so any later post that writes scan_again runs after it and wins. If the order were reversed, a cancel during the last ten seconds could overwrite scan_again with stop_scanning on a hidden scanner. The cancel also checks that the scanner is VISIBLE before touching the label, which protects the same case a second time.

That visibility check earns its place in the tick as well. A typed pin that is refused probably hides the scanner without stopping the preview, judging from how the screen behaves on errors, though I should confirm that in the response handling. In such a state the countdown must not write a stop label over a hidden scanner. It keeps counting quietly, and when it reaches 0, hideScanner leaves the visible state alone and stops the camera.

Permission needs no special handling. The card tap and the delayed start only reach startScanning when isStoragePermissionGranted() returns true, and onResume checks the permission itself. So a countdown never runs for a preview that was not started, and a user who is still looking at the permission request loses none of the minute. After granting it, onResume is the likely route to the first start, with the full 60 seconds.

The remaining risk is a tick that fires once the fragment has lost its context, because getString would then throw. onPause cancels the countdown, which covers ordinary departures, but the delayed start could in principle run just after a pause and begin a new one. The tick therefore returns without posting again when getContext() is null, and the cancel makes the same check before it restores the label. I leave the timing of the delayed start itself alone.

A test should pin down the tick boundaries with a controlled main looper: the plain label after 49 ticks, " (10)" after 50, and a hidden scanner with scan_again after 60. It should also check that starting twice still takes a full minute from the second start, that a decode posted at " (5)" restores the plain label and leaves no tick pending, and that pausing does the same. Finally, a tap on the card after the limit should show the scanner and begin at 60 again.

@@ -54,6 +54,44 @@
      */
     boolean called;
 
+    /**
+     * Seconds the preview may run without a decoded code before the scanner is hidden.
+     */
+    private static final int SCAN_IDLE_SECONDS = 60;
+    /**
+     * Number of final seconds that are shown in the scan label.
+     */
+    private static final int SCAN_WARNING_SECONDS = 10;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before the scanner is hidden; 0 when no countdown is running.
+     */
+    private int idleSecondsLeft;
+    /**
+     * Runs once per second on the main thread while the countdown is active.
+     */
+    private final Runnable idleTick = new Runnable() {
+        @Override
+        public void run() {
+            // Without a context there is no label to update and no string to load.
+            if (getContext() == null)
+                return;
+
+            idleSecondsLeft--;
+            if (idleSecondsLeft <= 0) {
+                hideScanner();
+                return;
+            }
+
+            // A scanner that is already hidden keeps its own label.
+            if (idleSecondsLeft <= SCAN_WARNING_SECONDS && scannerView.getVisibility() == View.VISIBLE)
+                scan_again_textview.setText(getString(R.string.stop_scanning) + " (" + idleSecondsLeft + ")");
+
+            idleHandler.postDelayed(this, 1000);
+        }
+    };
+
     public QRFragment() {
         // Required empty public constructor
     }
@@ -105,6 +143,9 @@
         // Handles each decoded QR code. UI changes are posted to the scanner view because the
         // callback may run off the main thread.
         mCodeScanner.setDecodeCallback(result -> {
+            // Any decoded code ends the idle countdown. This is posted before the other UI changes
+            // so that the labels they set are kept.
+            scannerView.post(this::cancelIdleCountdown);
             try {
                 // Looper.prepare is only called once per thread; later scans reuse the existing looper.
                 if (Looper.myLooper() == null)
@@ -145,7 +186,7 @@
                     scan_again_textview.setText(getString(R.string.stop_scanning));
                     scannerView.setVisibility(View.VISIBLE);
                     if (isStoragePermissionGranted())
-                        mCodeScanner.startPreview();
+                        startScanning();
                 }
             } catch (Exception e) {
             }
@@ -155,9 +196,7 @@
         scannerView.setOnClickListener(view1 -> {
             try {
                 if (scannerView.getVisibility() == View.VISIBLE) {
-                    scan_again_textview.setText(getString(R.string.scan_again));
-                    scannerView.setVisibility(View.INVISIBLE);
-                    mCodeScanner.stopPreview();
+                    hideScanner();
                 }
             } catch (Exception e) {
             }
@@ -197,7 +236,7 @@
         // Starts the preview 200 ms after the view is created, once permission allows it.
         new Handler(Looper.getMainLooper()).postDelayed(()->{
             if (isStoragePermissionGranted())
-                mCodeScanner.startPreview();
+                startScanning();
         },200);
     }
 
@@ -212,16 +251,52 @@
         if (mCodeScanner != null && scannerView != null && scannerView.getVisibility() == View.VISIBLE
                 && getContext() != null
                 && getContext().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-            mCodeScanner.startPreview();
+            startScanning();
     }
 
     @Override
     public void onPause() {
 
+        // The countdown starts afresh when onResume restarts the preview.
+        cancelIdleCountdown();
         // Frees the camera whenever the fragment pauses.
         if (mCodeScanner != null)
             mCodeScanner.releaseResources();
         super.onPause();
+    }
+
+    /**
+     * Starts the preview and gives it the full idle time. A countdown that is already running is
+     * replaced, so there is never more than one.
+     */
+    private void startScanning() {
+        cancelIdleCountdown();
+        mCodeScanner.startPreview();
+        idleSecondsLeft = SCAN_IDLE_SECONDS;
+        idleHandler.postDelayed(idleTick, 1000);
+    }
+
+    /**
+     * Hides the scanner, offers a new scan and stops the preview. Used when the user taps the
+     * scanner and when the idle time runs out.
+     */
+    private void hideScanner() {
+        cancelIdleCountdown();
+        scan_again_textview.setText(getString(R.string.scan_again));
+        scannerView.setVisibility(View.INVISIBLE);
+        mCodeScanner.stopPreview();
+    }
+
+    /**
+     * Stops the idle countdown and takes the remaining seconds off the label if they are shown.
+     * Must run on the main thread.
+     */
+    private void cancelIdleCountdown() {
+        idleHandler.removeCallbacks(idleTick);
+        if (idleSecondsLeft > 0 && idleSecondsLeft <= SCAN_WARNING_SECONDS
+                && getContext() != null && scannerView.getVisibility() == View.VISIBLE)
+            scan_again_textview.setText(getString(R.string.stop_scanning));
+        idleSecondsLeft = 0;
     }
 
 
